The column positions of the "altri enti" row are worked out again in almost every getter, by adding up the widths of all the fields before it. By the credit amount that is seven widths in one sum. A single forgotten or misplaced term would read the wrong characters without any error, and a layout change means touching every later getter. Rework this part so the row layout is stated in one place and can be compared with the record specification at a glance. Every getter must keep returning exactly what it returns today, for any starting column.

The class reads a fixed-width row out of a longer line, so its correctness comes down to eight pairs of numbers: where a field starts and how long it is. Today only the second number of each pair is written down. The LEN constants give the widths, while the start is recomputed inside each getter as startFrom plus every width that comes before it.

That makes the layout hard to see. getCodiceSede adds one width, getCausaleContributo adds two, and so on until getImportoCredito adds seven. The order of the fields in the row is therefore stated seven times over, each time as a slightly longer prefix of the same sum. Nothing ties those prefixes together: if one getter dropped LEN_RIF_A, it would still compile and would quietly return a slice six characters too early.

The sums as they stand are right, so this is not a repair of wrong output. What is weak is the shape. Inserting a field in the middle of the row would mean revisiting every getter after it, and checking the code against a record specification, which normally lists a position and a length per field, means doing the additions by hand. The comment above getImportoDebito, which spells out 10+4+5+4+9+6+6, shows how much arithmetic a reader has to do to reach one column.

I want each field to own an offset as well as a width, with the two sitting side by side. The offset of the first field is 0, and every later offset is the previous field's offset plus the previous field's width. Each step of the layout then appears exactly once, and a new or resized field shifts everything behind it without a getter being touched, apart from adding one for the new field.

I considered writing the offsets as plain numbers: 0, 4, 9, 13, 22, 28, 34 and 49. That matches a specification most directly, but it brings back the risk I am trying to remove, because a changed width would leave the later numbers stale. A table or an enum walked by index would also work, yet for eight fields with two different return types it adds machinery without making a getter clearer. Chained constants stay closest to the naming and style already used here.

The widths are instance fields today even though they are the same for every row. Since the offsets are built from them and belong to the layout rather than to a particular row, I make both static. They are private, so no caller can depend on how they are held. The order of declaration matters a little: each offset refers to constants above it, so the pairs have to follow the order of the fields in the row.

With the offsets in place the local variable start has no work left to do. Each getter becomes one call that passes startFrom plus its own offset, together with its own width. The six text getters keep using getValore and the two amounts keep using getValoreBd, so how a slice is trimmed, turned into null or parsed as a number remains entirely with those inherited methods. I also keep reading on demand, since the comment on the constructor promises that nothing is parsed up front.

Take the row that T24RecordV builds at 1577. Under the present lines getCodiceSede asks for 1577+4, which is 1581, with width 5, and getImportoCredito asks for 1577+4+5+4+9+6+6+15, which is 1626, with width 15. Under the new lines the offsets are 4 and 49, so the requests are again 1581 with width 5 and 1626 with width 15. With a starting column of 10, the debit is at 44 and the credit at 59 both before and after.

Laying the offsets out does bring one oddity to the surface. T24RecordV places its second row at 1637, only 60 columns after the first, while a row here spans 64. The codice ente of the second row therefore covers the last four characters of the first row's credit amount. It may be that the code appears only once in the record and the rows are meant to share it, but that has to be checked against the specification. It is a question about the caller and about results people get today, so I leave it alone and do not alter any position.

Two comments need to move with the code. The one at the top of the source says that each getter adds up the widths of all earlier fields, which stops being true, so it should describe the offset and width pairs instead. The worked example on the debit getter should show the shorter sum, 10+34 = 44, and keep its conclusion that the credit begins at 59. The statement that the row spans 64 characters still holds, because the credit offset of 49 plus its width of 15 gives exactly that.

A test should pin down the positions rather than the constants. I would build a line with filler before the row, give each of the eight fields a distinct value that fills its width, and check every getter, so that a shift of even one column shows up in the result. Running it with two different starting columns proves that startFrom is still applied everywhere. Whether the inherited readers count columns from zero or from one has to be checked before writing the filler, but that convention is the same before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Reads one row of eight fixed-width fields from the inherited contenuto line, starting at the
- * column given to the constructor. Each getter finds its column as startFrom plus the widths of
- * all earlier fields, then hands that slice to the inherited text or BigDecimal reader. The row
- * spans 64 characters.
+ * column given to the constructor. The row layout is declared once, as an offset and a width per
+ * field; each getter adds its own offset to startFrom and hands that slice to the inherited text
+ * or BigDecimal reader. The row spans 64 characters.
  */
 package it.galrodor.common.logic.f24.parser;
 
@@ -12,21 +12,34 @@
 
 	private int startFrom = 0;
 
-    private final int LEN_COD_ENTE=4;
+	/*
+	 * Row layout, in field order. OFF_ is the distance of a field from the start of the row and
+	 * LEN_ its width; each offset follows from the field before it, so a changed width moves all
+	 * later fields along.
+	 */
+	private static final int OFF_COD_ENTE=0;
+	private static final int LEN_COD_ENTE=4;
 
-	private final int LEN_COD_SEDE=5;
+	private static final int OFF_COD_SEDE=OFF_COD_ENTE+LEN_COD_ENTE;
+	private static final int LEN_COD_SEDE=5;
 
-	private final int LEN_CAUS_CONTR=4;
+	private static final int OFF_CAUS_CONTR=OFF_COD_SEDE+LEN_COD_SEDE;
+	private static final int LEN_CAUS_CONTR=4;
 
-	private final int LEN_COD_POS=9;
+	private static final int OFF_COD_POS=OFF_CAUS_CONTR+LEN_CAUS_CONTR;
+	private static final int LEN_COD_POS=9;
 
-	private final int LEN_RIF_DA=6;
+	private static final int OFF_RIF_DA=OFF_COD_POS+LEN_COD_POS;
+	private static final int LEN_RIF_DA=6;
 
-	private final int LEN_RIF_A=6;
+	private static final int OFF_RIF_A=OFF_RIF_DA+LEN_RIF_DA;
+	private static final int LEN_RIF_A=6;
 
-	private final int LEN_IMP_DEBITO=15;
+	private static final int OFF_IMP_DEBITO=OFF_RIF_A+LEN_RIF_A;
+	private static final int LEN_IMP_DEBITO=15;
 
-	private final int LEN_IMP_CREDITO=15;
+	private static final int OFF_IMP_CREDITO=OFF_IMP_DEBITO+LEN_IMP_DEBITO;
+	private static final int LEN_IMP_CREDITO=15;
 
 	/**
 	 * Nothing is parsed up front; every getter slices contenuto again each time it is called.
@@ -37,47 +50,39 @@
 	}
 
 	public String getCodiceEnte() {
-		int start=startFrom;
-		return getValore(start, LEN_COD_ENTE);
+		return getValore(startFrom+OFF_COD_ENTE, LEN_COD_ENTE);
 	}
 
 	public String getCodiceSede() {
-		int start=startFrom+LEN_COD_ENTE;
-		return getValore(start, LEN_COD_SEDE);
+		return getValore(startFrom+OFF_COD_SEDE, LEN_COD_SEDE);
 	}
 
 	public String getCausaleContributo() {
-		int start=startFrom+LEN_COD_ENTE+LEN_COD_SEDE;
-		return getValore(start, LEN_CAUS_CONTR);
+		return getValore(startFrom+OFF_CAUS_CONTR, LEN_CAUS_CONTR);
 	}
 
 	public String getCodicePosizione() {
-		int start=startFrom+LEN_COD_ENTE+LEN_COD_SEDE+LEN_CAUS_CONTR;
-		return getValore(start, LEN_COD_POS);
+		return getValore(startFrom+OFF_COD_POS, LEN_COD_POS);
 	}
 
 	public String getPeriodoRiferimentoDa() {
-		int start=startFrom+LEN_COD_ENTE+LEN_COD_SEDE+LEN_CAUS_CONTR+LEN_COD_POS;
-		return getValore(start, LEN_RIF_DA);
+		return getValore(startFrom+OFF_RIF_DA, LEN_RIF_DA);
 	}
 
 	public String getPeriodoRiferimentoA() {
-		int start=startFrom+LEN_COD_ENTE+LEN_COD_SEDE+LEN_CAUS_CONTR+LEN_COD_POS+LEN_RIF_DA;
-		return getValore(start, LEN_RIF_A);
+		return getValore(startFrom+OFF_RIF_A, LEN_RIF_A);
 	}
 
 	/**
-	 * Worked offset: with startFrom 10 the debit starts at 10+4+5+4+9+6+6 = 44 and runs for 15
-	 * characters, so the credit begins at 59.
+	 * Worked offset: the debit lies 34 characters into the row, so with startFrom 10 it starts at
+	 * 10+34 = 44 and runs for 15 characters, and the credit begins at 59.
 	 */
 	public BigDecimal getImportoDebito() {
-		int start=startFrom+LEN_COD_ENTE+LEN_COD_SEDE+LEN_CAUS_CONTR+LEN_COD_POS+LEN_RIF_DA+LEN_RIF_A;
-		return getValoreBd(start, LEN_IMP_DEBITO);
+		return getValoreBd(startFrom+OFF_IMP_DEBITO, LEN_IMP_DEBITO);
 	}
 
 	public BigDecimal getImportoCredito() {
-		int start=startFrom+LEN_COD_ENTE+LEN_COD_SEDE+LEN_CAUS_CONTR+LEN_COD_POS+LEN_RIF_DA+LEN_RIF_A+LEN_IMP_DEBITO;
-		return getValoreBd(start, LEN_IMP_CREDITO);
+		return getValoreBd(startFrom+OFF_IMP_CREDITO, LEN_IMP_CREDITO);
 	}
 
 	/**
